The splash advert's skip countdown runs one second longer than the server asks. With the default of 5, the label shows "跳过5s" twice, and the home screen opens about six seconds after the image appears. A residence time of 1 keeps the advert up for about two seconds. The residence time is also parsed without any protection, so a value the server sends that is not a plain integer crashes the app on launch. The advert should stay for exactly the residence time, with the label counting down one step per second. A malformed value should fall back to the default instead of crashing.

When the advert image is ready, onResourceReady sets the label to "跳过" + num + "s" and posts message 1 with a one-second delay. The handler's case 1 then checks `num == 0`. If num is not yet 0, it writes the label with the current num, decrements, and posts the next tick. So the first tick repeats the value already on screen. The handler only calls goToMain on the tick after num has gone from 1 to 0. The existing comments even admit this: they say 5s appears twice and goToMain runs on the sixth tick.

The cause is the order inside the handler: it shows first and decrements second. The value shown at image-ready time counts as a displayed second, and then the first tick shows it again. The countdown therefore lasts num + 1 seconds, one more than the residence time the server configures.

I want each tick to mean "one more second is gone". So the handler decrements first, then decides. If nothing is left, it calls goToMain. Otherwise it shows the new remaining value and posts the next tick. onResourceReady already shows the full value right away and posts the first tick one second later, so its code can stay as it is. Only its comment needs rewriting.

The comparison becomes `num <= 0` rather than `== 0`. With the decrement moved up, this is the natural condition, and it would still end the countdown if num ever started at 0. The reading code never allows that, but the check costs nothing. The skip listener keeps removing message 1 before calling goToMain, and onDestroy keeps clearing the handler, so nothing changes there.

Two examples show the difference. With num 5, today the label reads 5s at image-ready, then 5s, 4s, 3s, 2s and 1s on the first five ticks, and goToMain runs on the sixth tick at about six seconds. With the new order it reads 5s at image-ready, then 4s, 3s, 2s and 1s on the first four ticks, and goToMain runs on the fifth tick at about five seconds. With a residence time of "1", today 1s is shown twice and the home screen opens after about two seconds. Afterwards it shows 1s once and leaves after about one second.

The second half of honouring the residence time is reading it safely. The success callback calls Integer.parseInt on getResidenceTime twice. The first call is inside the condition, with nothing catching a NumberFormatException. A value like "3s", "2.5" or one padded with spaces throws inside the network callback, probably on the main thread, and takes the launch down. I will read the value once into a local, trim it, and parse it inside a try that catches NumberFormatException and prints the stack trace, which matches how readJSONFromAssets reports its errors. num changes only when the parsed value is at least 1. For example, "3" still gives 3, and "0" or an empty value still keeps 5 as before. "abc" now keeps 5 instead of crashing, and " 3" now gives 3.

I considered clamping or rounding values like "2.5", but that would guess at what the server means. Falling back to the documented default is safer and matches what already happens for "0".

Several comments depend on the old timing or the old parsing, and all of them must change: the field comment on num, the worked example in onResourceReady, the explanation in case 1, and the example in the residence-time comment. A Robolectric test in the existing test setup should pin two things down. First, with num 5 the label reads 4s after one paused-looper second and the activity finishes after five. Second, with a residence time of 1 the activity finishes after a single tick. A further case should feed a non-numeric residence time and check that the countdown still uses 5.

@@ -101,8 +101,9 @@
     YSXYDialog dialog;
     private WelcomeHandler handler;
     /**
-     * Seconds in the advert countdown: 5 unless the server's residence time is at least 1. The
-     * handler decrements it, and goToMain runs once it reaches 0.
+     * Seconds in the advert countdown: 5 unless the server's residence time is a whole number of
+     * at least 1. The label shows the seconds still left; each tick decrements it first, and
+     * goToMain runs on the tick that brings it to 0.
      */
     int num = 5;
     @Override
@@ -269,11 +270,19 @@
                     public void success(BaseResponse response) {
                         qdImgBean = GsonUtil.GsonToBean(response.data, QDImgBean.class);
                         if (qdImgBean != null && !TextUtils.isEmpty(qdImgBean.getAdvertImage())) {
-                            // The residence time replaces num only when it is present and at least
-                            // 1. For example, "3" makes num 3, while "0" or an empty value keeps
-                            // the default 5.
-                            if (!TextUtils.isEmpty(qdImgBean.getResidenceTime()) && Integer.parseInt(qdImgBean.getResidenceTime()) >= 1) {
-                                num = Integer.parseInt(qdImgBean.getResidenceTime());
+                            // The residence time replaces num only when it is a whole number of at
+                            // least 1. For example, "3" makes num 3, while "0", "abc" or an empty
+                            // value keeps the default 5 instead of failing the launch.
+                            String residenceTime = qdImgBean.getResidenceTime();
+                            if (!TextUtils.isEmpty(residenceTime)) {
+                                try {
+                                    int seconds = Integer.parseInt(residenceTime.trim());
+                                    if (seconds >= 1) {
+                                        num = seconds;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             GlideUtil.loadImg(AppApi.BASE_IMG + qdImgBean.getAdvertImage(), iv_welcome);
                             Glide.with(MyApp.getInstance())
@@ -288,9 +297,9 @@
                                         @Override
                                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                             // The countdown starts only once the image is shown.
-                                            // With num 5 the label reads 5s now and again at the
-                                            // first tick, then 4s down to 1s, and goToMain runs on
-                                            // the sixth tick, about six seconds after the image
+                                            // With num 5 the label reads 5s now, 4s at the first
+                                            // tick down to 1s at the fourth, and goToMain runs on
+                                            // the fifth tick, about five seconds after the image
                                             // appears.
                                             handler.sendEmptyMessageDelayed(1, 1000);
                                             tvTG.setText("跳过" + num + "s");
@@ -384,14 +393,14 @@
         public void handleMessage(WelcomeActivity reference, Message msg) {
             switch (msg.what) {
                 case 1:
-                    // When num reaches 0 the countdown ends. Otherwise the label shows the current
-                    // value before it is decremented, and the next tick is posted one second
-                    // later.
-                    if (num == 0) {
+                    // Each tick marks one more second gone. When none are left the countdown
+                    // ends; otherwise the label shows the seconds still left and the next tick
+                    // is posted one second later.
+                    num--;
+                    if (num <= 0) {
                         goToMain();
                     } else {
                         tvTG.setText("跳过" + num + "s");
-                        num--;
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
